On card removal screens, the row a user has picked looks exactly like every other row. `RemoveCardView` remembers that it is selected but shows nothing for it, so someone with several saved cards cannot tell from the row which one is about to go. Make the selected row stand out clearly, using the app theme's accent colour and more than a change of text colour alone. Android itself, including accessibility services, should also learn of the selection. Nothing in the row may move or resize, brand icons keep their colours, and a deselected row must look as it does today.

The row is meant for screens where a user chooses a saved card to remove, and the choice is the one thing it does not show. `setSelected` stores the boolean in the `selected` field and then calls `updateIcon` and `updateText`. The header comment says the same: selection is a plain field, and the setter only stores it and redraws icon and text. Those two render brand and last four digits, so a redraw after selecting gives the same picture as before.

The second half of the problem is in the comment inside the setter: `super.setSelected` is not called, so the framework's own selected flag stays as it was. Any selector drawable or colour list on the row or its children that reacts to the selected state therefore never hears of it. The framework's selection event for accessibility is not sent from here either.

This matters to real callers. `RemoveCardAdapter` binds a payment method, calls `setSelected(shouldSelect)`, and elsewhere toggles a row that is not yet selected. So the flag decides which card is picked, and a wrong pick on a removal screen costs the user more than a wrong pick on most lists. The view is the right place to show it, since it already owns the state.

Take a concrete case: a Visa card ending in 4242 and the adapter calling `setSelected(true)`. Under the present lines, `selected` becomes true and the text is set again to the visa label followed by the masked 4242, in the same colour, with nothing drawn around it. Under the new lines the field becomes true, the framework flag follows, the text turns to the accent colour, and the row gets a faint accent fill and a rounded outline. A following `setSelected(false)` clears all of that.

The tempting shortcut is to tint the icon, because `setIconDrawable` already wraps its drawable so that later tinting works. I do not want that here. The drawables are brand marks, and a flat tint would probably make several of them hard to recognise, on the very screen where recognising the card counts. Text colour alone is also too weak, since it asks the user to compare hues between rows. An outline is a shape, so it reads without relying on colour perception.

For the outline, setting a background on the view is the obvious route, but it would replace whatever background a layout gives the row, and I would then have to save and restore it. Adding padding to make room for a frame would shift the content, and the constructor deliberately sets padding to zero. Painting in `dispatchDraw` avoids both. The fill goes down before the children and the outline after them, so the fill never veils the icon or the text, and a child with an opaque background cannot hide the outline.

I choose `dispatchDraw` over `onDraw` for a practical reason: a layout without a background normally skips `onDraw` unless told otherwise, while `dispatchDraw` still runs to draw its children. When the row is not selected, the override does nothing but call the superclass, so that path draws what it draws now.

The stroke is centred on the rectangle's edge, so half of it would fall outside the view if I used the full bounds. I inset by half the stroke width. With a density of 3, the 2 dp stroke is 6 pixels, the inset is 3, and a row 1080 by 168 pixels gets a rectangle from 3, 3 to 1077, 165. The outer edge of the stroke then lands exactly on the view's edge. The cost is that the outline covers the outermost 2 dp of content, which I accept in exchange for nothing moving.

The accent colour comes from the theme through `android.R.attr.colorAccent`, so the highlight follows the app's look and needs no new resource. The attribute can resolve to a plain colour or to a colour resource that is a state list, so I handle both. If the theme does not define it, I fall back to the text's own default colour. In that case the text does not change on selection, but the fill and outline still mark the row.

For the way back, I keep the text's original colours as a `ColorStateList` captured in the constructor right after `brandText` is bound. Keeping the list rather than a single colour matters: a disabled or pressed variant defined by the layout survives a round of selecting and deselecting. The one consequence is that a caller who recolours `brandText` directly afterwards has that overwritten at the next `setSelected`. The adapter's calls do not do this, but it is worth checking for other users of the public field.

Order inside the setter needs care. The superclass call can send an accessibility event at once, and `isSelected` is overridden to return the field. If I called the superclass first, anything asking the view at that moment would get the old answer. So the field is written first, then the framework flag, then the text colour. The superclass also invalidates the view when its flag changes, which is what triggers the new drawing, so no separate invalidate is needed.

Passing the state up also means the framework forwards it to the children. That is a noticeable difference: a child with a selector would now show its selected variant. I think that is what such a selector is for, though the row's layout should be checked for one that was never meant to show. `toggleSelected` keeps working as it does for the adapter, since `isSelected` still reads the same field.

Recycled rows are the other edge. A view that showed a picked card may be bound next to one that is not picked. Because the adapter passes `shouldSelect` explicitly and the setter writes the text colour for both values, no accent text should linger, and the drawing reads the field each time. The paints and the rectangle are created once per view, so drawing allocates nothing while a list scrolls.

A test should build the view, record the text colours, select it, and check that `isSelected` is true, that the text colour is the theme's accent, and that the children report being selected. Deselecting should bring back the recorded colours. Measuring the row before and after should give the same size. Drawing it into a bitmap in both states should differ at the middle of an edge when selected, and match the original drawing again once deselected.

@@ -2,13 +2,18 @@
  * A payment-method row for removal screens that shows a card brand icon and one line combining the
  * brand label with the masked last four digits. setPaymentMethod reads brand and last4 from a
  * Stripe PaymentMethod, then updateIcon and updateText render them using the static brand maps.
- * Selection is a plain field with no radio button; setSelected only stores it and redraws icon and
- * text.
+ * There is no radio button; a selected row is marked by accent-coloured text, a faint accent fill
+ * and a rounded outline, all painted within the existing bounds so that nothing moves.
  */
 package mobi.quarador.music.standard.stripe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,30 @@
 public class RemoveCardView extends LinearLayout {
 
     /**
-     * Selection state held here rather than in the View's own flag, read back by isSelected.
+     * Selection state read back by isSelected; setSelected also passes it to the View's own flag.
      */
     public boolean selected;
+
+    /**
+     * Outline width and corner radius of the selected row, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+    /**
+     * Opacity of the fill behind the selected row, out of 255.
+     */
+    private static final int FILL_ALPHA = 31;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private final float highlightRadius;
+
+    /**
+     * Text colours from the layout, put back when the row is deselected.
+     */
+    private final ColorStateList defaultTextColors;
+    private final int accentColor;
 
     /**
      * Brand key to string resource id; unmatched or null brands show the unknown string.
@@ -89,6 +115,18 @@
         cardIcon = findViewById(R.id.ivPaymentMethod);
         brandText = findViewById(R.id.tvPaymentMethod);
 
+        defaultTextColors = brandText.getTextColors();
+        accentColor = resolveAccentColor(context, defaultTextColors.getDefaultColor());
+
+        float density = getResources().getDisplayMetrics().density;
+        highlightRadius = OUTLINE_RADIUS_DP * density;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(accentColor);
+        fillPaint.setAlpha(FILL_ALPHA);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setColor(accentColor);
+
     }
 
     /**
@@ -105,8 +143,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected is not called, so the framework's selected flag stays as it was.
+        // The field comes first: super.setSelected may send an accessibility event at once, and
+        // isSelected must already give the new state by then.
         this.selected = selected;
+        super.setSelected(selected);
+        updateTextColor();
         updateIcon();
         updateText();
     }
@@ -149,6 +190,47 @@
         brandText.setText(last4Digits);
     }
 
+    public final void updateTextColor() {
+        if (selected) {
+            brandText.setTextColor(accentColor);
+        } else {
+            brandText.setTextColor(defaultTextColors);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!selected) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The stroke is centred on the rectangle, so half its width keeps it inside the view.
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        highlightBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        // Fill below the icon and text, outline above them.
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, fillPaint);
+        super.dispatchDraw(canvas);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, outlinePaint);
+    }
+
+    /**
+     * Reads the accent colour of the theme, or gives the fallback if the theme has none.
+     */
+    private static int resolveAccentColor(@NonNull Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list resolves to its resource instead of a plain colour.
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : fallback;
+    }
+
     public final void setIconDrawable(@DrawableRes int resourceId, @NonNull ImageView imageView) {
         // Wrapped with DrawableCompat so later tinting works across API levels.
         imageView.setImageDrawable(DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resourceId)));
